startSync takes a set of intent types and initializes the clients they need, but there is no matching way to let those types go. A caller must know that ADDRESS or TRAIN_NUM runs on the NER client, and releasing that client also stops it for every other started type that shares it.

Add releaseTypes(typeArr) to AISingleton. It should stop a client only when no started type needs it any more, and ignore types that were never started. releaseNerClient and releaseScheduleClient must still stop at once, and startSync must initialize as before. AiUnitManager stays running.

startSync speaks in intent types, while the release functions speak in clients. A caller passes an array of IntentType, and the `when` inside the loop decides that SCHEDULE and SCHEDULE_COMPAT need the schedule client, while NER, ADDRESS and the number types need the NER client. That knowledge lives only in the branches of startSync, so a caller who wants to undo a start has to repeat the mapping by hand.

The mapping is also many to one, which makes doing it by hand risky. Seven types lead to the NER client and two lead to the schedule client. Once startSync returns, nothing remembers which types asked for which client, because `map` is local to the call and holds only client names. A caller that is finished with one type therefore cannot tell whether another type still depends on the same client.

Take startSync with [NER, SCHEDULE, TRAIN_NUM]. Under the present lines, NER initializes the NER client, SCHEDULE initializes the schedule client, and TRAIN_NUM finds `map["ner_text_intent"]` already true and returns early. If the caller is then finished with NER, the only tool is releaseNerClient, which runs stopAndClear and sets `ner` to null. TRAIN_NUM loses its initialized client although nobody asked for that.

What I want is a release that takes the same vocabulary as the start. The singleton remembers the types started so far in a `startedTypes` set, and releaseTypes removes the given types from it. It then stops a client only if none of the remaining types map to that client. With the same example, releaseTypes with [NER] leaves SCHEDULE and TRAIN_NUM in the set, so both clients stay. A later releaseTypes with [TRAIN_NUM] leaves only SCHEDULE, and the NER client is stopped at that point.

Both directions must agree on the mapping, so I move it out of startSync into one private function, `clientFor`, which returns null for a type that startSync does not handle. A small private enum, SharedClient, replaces the string keys of `map`. With only two entries, the `when` statements that act on a client need no else branch. Copying the list of number types into a second `when` would be shorter to write, but the two lists would sooner or later drift apart.

I considered a usage counter on each client, raised by every create call and lowered by every release call. That would change what the existing functions mean. LanIDDetector calls releaseLanguageClient, and NerIntentDetector obtains its client through createNerClient, and neither call is written with balanced counting in mind. A forgotten release would then keep a client alive for good, so I leave the semantics of those functions alone.

For the same reason I record types as a set and not as counts. Calling startSync twice with NER and releasing NER once ends that type. A repeated start is probably a re-initialization in most cases, and requiring a matching number of releases would make leaks easy. The consequence is that two independent callers of the same type are not told apart, so the KDoc states that a repeated start still counts as one.

The direct release functions need one addition. If releaseNerClient stopped the client but left NER in `startedTypes`, a later start and release of ADDRESS alone would find the stale NER entry and keep the client running. So releaseNerClient and releaseScheduleClient also forget every type that maps to their client. They still call stopAndClear immediately, however many types were started, and the forgetting happens after the reference has been set to null.

In startSync the type goes into `startedTypes` before initSync runs. If initSync throws, the client already exists, because createNerClient or createScheduleClient has been evaluated first. With the type recorded, the caller can still clean up through releaseTypes. Recording it afterwards would leave a client that only the direct release could reach. Types later in the array are not recorded in that case, which is right because the loop never gets to them.

The initialization itself must not change. A local set of SharedClient values takes over the role of `map`, and its `add` returns false when the client has already been handled in this call. [SCHEDULE, SCHEDULE_COMPAT, ADDRESS, NER] still runs initSync once for schedule and once for NER, in that order, and all four types are recorded. A second startSync call begins with an empty local set, so it runs initSync again, just as a fresh `map` allows today. Types without a client are still skipped, and manager.start still follows the loop with the same arguments.

releaseTypes ignores any type that is not in `startedTypes`. If a client was only obtained through its create function and no type was ever started for it, releaseTypes leaves it running, because that client does not belong to a start. A duplicate in the array is harmless, since the second removal returns false. An empty array does nothing beyond the log line. Inside one call, all types are removed before any client is checked, so releasing [NER, TRAIN_NUM] together stops the NER client once.

releaseTypes is synchronized like startSync, so the set and the cached clients change under the same lock. It calls releaseNerClient and releaseScheduleClient while holding that lock, which is fine because the monitor is reentrant. It does not touch AiUnitManager. startSync starts the manager for the whole process, and other users probably rely on it after a few types have been released, so the KDoc says that it keeps running. The header comment also gains a sentence about releasing by type.

Tests should pin down the shared case first: after starting [NER, SCHEDULE, TRAIN_NUM], releasing NER keeps the same NER client instance, and releasing TRAIN_NUM afterwards makes createNerClient return a new one. A second test should start NER, call releaseNerClient, start ADDRESS and release ADDRESS, and expect the client to be gone. A third should release a type that was never started and expect a client obtained directly to survive. The clients probably need to be faked or run on a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * address, schedule) so detectors reuse a client until it is released. Each create method builds
  * its client on the first call and returns the cached one after that. The matching release stops
  * the client and drops the reference, so the next create builds a new one. startSync initializes
- * the clients that a set of intent types needs, then starts AiUnitManager.
+ * the clients that a set of intent types needs, then starts AiUnitManager. releaseTypes is its
+ * counterpart for the clients: it stops one once no started intent type needs it any more.
  */
 package com.oplus.ointent.rensalia
 
@@ -25,10 +26,19 @@
     private var address: AddressClient? = null
     private var schedule:ScheduleClient? = null
 
+    // Intent types passed to startSync whose client has not been released since.
+    private val startedTypes = HashSet<IntentType>()
+
     companion object {
         private const val TAG = "AISingleton"
 
         val INSTANCE: AISingleton by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AISingleton() }
+    }
+
+    /** The clients that startSync initializes; several intent types can share one. */
+    private enum class SharedClient {
+        SCHEDULE,
+        NER
     }
 
     @Synchronized
@@ -58,6 +68,7 @@
     fun releaseNerClient() {
         ner?.stopAndClear()
         ner = null
+        forgetTypes(SharedClient.NER)
     }
 
     @Synchronized
@@ -86,6 +97,7 @@
     fun releaseScheduleClient() {
         schedule?.stopAndClear()
         schedule = null
+        forgetTypes(SharedClient.SCHEDULE)
     }
 
     /**
@@ -100,24 +112,15 @@
         IntentLog.i(TAG, "startSync ${typeArr.contentToString()}")
         // Tracks the clients already initialized in this call: [SCHEDULE, SCHEDULE_COMPAT,
         // ADDRESS, NER] runs initSync once for schedule and once for NER.
-        val map = HashMap<String, Boolean>()
+        val initialized = HashSet<SharedClient>()
         typeArr.forEach { intent ->
-            when (intent) {
-                IntentType.SCHEDULE, IntentType.SCHEDULE_COMPAT -> {
-                    if (map.get("nlp_schedule") == true) return@forEach
-                    createScheduleClient(context).initSync()
-                    map["nlp_schedule"] = true
-                }
-
-                // ADDRESS and the number types all initialize the NER client; the address client
-                // is never initialized here.
-                IntentType.NER, IntentType.ID_NUM, IntentType.BANK_NUM, IntentType.FIGHT_NUM,
-                IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM, IntentType.ADDRESS -> {
-                    if (map.get("ner_text_intent") == true) return@forEach
-                    createNerClient(context).initSync()
-                    map["ner_text_intent"] = true
-                }
-                else -> {}
+            val client = clientFor(intent) ?: return@forEach
+            // Recorded before initSync, so a type whose initialization throws can be released.
+            startedTypes.add(intent)
+            if (!initialized.add(client)) return@forEach
+            when (client) {
+                SharedClient.SCHEDULE -> createScheduleClient(context).initSync()
+                SharedClient.NER -> createNerClient(context).initSync()
             }
         }
         // The manager starts only after client initialization, with the callback and isSync passed
@@ -126,4 +129,45 @@
         manager.start(context, callback, isSync)
     }
 
+    /**
+     * Releases intent types started with startSync. A client is stopped only when no other started
+     * type needs it. Types that were not started are ignored, and a type started repeatedly counts
+     * once. AiUnitManager keeps running.
+     */
+    @Synchronized
+    fun releaseTypes(typeArr: Array<IntentType>) {
+        IntentLog.i(TAG, "releaseTypes ${typeArr.contentToString()}")
+        // All types are removed first, so types released together do not keep each other's client.
+        val candidates = HashSet<SharedClient>()
+        typeArr.forEach { intent ->
+            if (startedTypes.remove(intent)) {
+                clientFor(intent)?.let { candidates.add(it) }
+            }
+        }
+        candidates.forEach { client ->
+            if (startedTypes.any { clientFor(it) == client }) return@forEach
+            when (client) {
+                SharedClient.SCHEDULE -> releaseScheduleClient()
+                SharedClient.NER -> releaseNerClient()
+            }
+        }
+    }
+
+    // Called when a client is released directly, so its types do not count as started any more.
+    private fun forgetTypes(client: SharedClient) {
+        startedTypes.removeAll { clientFor(it) == client }
+    }
+
+    // Returns null for the types that startSync initializes no client for.
+    private fun clientFor(intent: IntentType): SharedClient? {
+        return when (intent) {
+            IntentType.SCHEDULE, IntentType.SCHEDULE_COMPAT -> SharedClient.SCHEDULE
+
+            // ADDRESS and the number types all use the NER client, never the address client.
+            IntentType.NER, IntentType.ID_NUM, IntentType.BANK_NUM, IntentType.FIGHT_NUM,
+            IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM, IntentType.ADDRESS -> SharedClient.NER
+            else -> null
+        }
+    }
+
 }
